The unlink action can only be used where there is a projected view. In a context that supplies an aggregation matrix directly but has no projected view, the action stays disabled, even if that matrix has a data source and can be modified. Let the action work on such a matrix as well, under the same enablement conditions. Where a projected view is present, it must go on deciding the target exactly as it does today, so that nobody unlinks a matrix other than the one they are looking at.

Both isEnabled and performAction get their matrix from getTarget, and getTarget knows one route only. It asks the context for a QProjectedView, adapts the matrix of that view's projection to QAggregationMatrix, and returns null when there is no view. The null makes the first condition in isEnabled fail, so the action is disabled. Nothing about unlinking itself needs a view: unlink, getDataSource and canModifyAggregation are all called on the matrix. The view is just the way of finding it, and a context that already holds the matrix is turned away for lack of that detour.

The natural place for the change is therefore the lookup. When the context has no projected view, getTarget can ask it for QAggregationMatrix through the same getInterface call it already uses for the view. The present null check on the view shows that a context answers null for something it does not have, so a context with neither a view nor a matrix still yields null and the action stays disabled. Because enablement and execution share the lookup, both pick up the new source together and cannot disagree about the rule.

The order of the two sources matters more than the extra call. Asking for the matrix first would be shorter to write, but a context that supplies both a view and a separate matrix could then unlink something different from today. I keep the view first. I also do not want to fall through to the context's matrix when a view exists but its own matrix lacks the aggregation interface. Today that case gives null and a disabled action, and falling through would offer to unlink a matrix that is not the one behind the view on screen. So the presence of the view decides, not the success of the adaptation.

Take a context with no projected view and an aggregation matrix M that has a data source and returns true from canModifyAggregation. At present the view is null, getTarget returns null and isEnabled returns false. With the new lookup getTarget returns M, all three conditions hold, isEnabled returns true, and performAction calls M.unlink(). If M has no data source, isEnabled still returns false, only now because of the second condition rather than the first.

Now take a context with a view whose matrix does not adapt to QAggregationMatrix, and which also supplies M. The present lines return null from the adaptation, and the action is disabled. The new lines enter the same branch, return the same null and never ask the context for M, so the result is unchanged. A view whose matrix does adapt likewise gives that matrix in both cases.

I move the adaptation into a small private method, getMatrixBehind, so that getTarget reads as the choice between two sources and each null has its reason documented where it arises. The existing comment in getTarget says that null comes back when there is no projected view, which stops being true, so it has to go. The description at the top names only the view as the source and needs the second one. The comments in performAction and isEnabled should say that their expectations cover both sources, since a reader might otherwise assume a view is always involved.

A test should pin down four contexts: only a matrix, only a view, both together, and neither. The one with both is the most valuable, in particular with a view whose matrix is not an aggregation matrix, because that guards the precedence. What I still have to check is which contexts in the program actually supply a QAggregationMatrix through getInterface; those are where the action newly becomes available, and the rest probably notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Action that unlinks the aggregation matrix behind the current projected view. Enablement and
- * execution share one lookup, which adapts the view's matrix to the aggregation interface.
+ * Action that unlinks an aggregation matrix. The target is the matrix behind the current projected
+ * view or, when the context has no projected view, the aggregation matrix that the context itself
+ * supplies. Enablement and execution share one lookup.
  */
 package com.sytalin.aggregation.ui.internal.actions;
 
@@ -22,7 +23,8 @@
      */
     public void performAction(IActionContext context, XActionEvent event) {
         QAggregationMatrix matrix = getTarget(context);
-        // Expects a matrix to be present; the action is enabled only when getTarget returns one.
+        // Expects a matrix to be present, from the view or from the context itself; the action is
+        // enabled only when getTarget returns one.
         matrix.unlink();
     }
     
@@ -35,8 +37,9 @@
      */
     protected boolean isEnabled(IActionContext context) {
         QAggregationMatrix matrix = getTarget(context);
-        // All three conditions must hold: the matrix must exist, it must have a data source, and
-        // it must report that its aggregation can be modified.
+        // All three conditions must hold, whether the matrix comes from the view or from the
+        // context itself: it must exist, it must have a data source, and it must report that its
+        // aggregation can be modified.
         if (matrix != null && matrix.getDataSource() != null && matrix.canModifyAggregation()) {
             return true;
         }
@@ -47,14 +50,28 @@
     //                                        Private Methods 
     //-----------------------------------------------------------------------------------------
     
+    /**
+     * Finds the matrix to unlink. A projected view always decides when there is one, even if its
+     * matrix is no aggregation matrix; only a context without a projected view is asked for the
+     * matrix itself.
+     * 
+     * @return the matrix to unlink, or null if there is none
+     */
     private QAggregationMatrix getTarget(IActionContext context) {
         QProjectedView view = context.getInterface(QProjectedView.class);
         if (view != null) {
-            // Returns null when the view's matrix lacks the aggregation interface; the method
-            // below also returns null when there is no projected view.
-            return AdaptableUtilities.getInterface(
-                    view.getProjection().getMatrix(), QAggregationMatrix.class);
+            // No fallback from here: the user must not unlink a matrix other than the viewed one.
+            return getMatrixBehind(view);
         }
-        return null;
+        return context.getInterface(QAggregationMatrix.class);
+    }
+    
+    /**
+     * @return the aggregation matrix behind the view, or null when the view's matrix lacks the
+     *         aggregation interface
+     */
+    private QAggregationMatrix getMatrixBehind(QProjectedView view) {
+        return AdaptableUtilities.getInterface(
+                view.getProjection().getMatrix(), QAggregationMatrix.class);
     }
 }
